Choosing "remind me later" for a firmware update is remembered once for the whole app, so someone with two belts who postpones the update on one also silences the reminder for the other. Let the choice be stored and read for a particular belt. A choice already saved without a belt must keep counting for every belt, and existing callers must see no difference.

The postponement is a single timestamp under the key last_picked_firmware_remind_later. setLastPickedFirmwareRemindLater writes value.getTime() there, and lastPickedFirmwareRemindLater reads it back as a Date, with the epoch standing for "never picked". Nothing in either signature says which belt the choice was about, so a caller handling two belts gets the same answer for both. Firmware belongs to a device, so the choice to put it off should too.

I want a second form of each method that takes the belt and appends it to the same key. The two existing methods stay exactly as they are, with the same key, the same default of 0 and the same result, so current callers and already saved data are unaffected. Changing the existing key to a per-belt one would forget postponements people have already made and would force every caller to supply a belt. The new methods carry no @Override, because ISharedPreferencesApi would have to declare them first; code that holds only the interface type will need that follow-up before it can use them.

The real decision is how the belt's own date and the shared date combine. Falling back to the shared date only when the belt has none looks simpler, but it goes wrong while both forms are in use: a shared choice made after a belt's own choice would be ignored for that belt. Returning the later of the two avoids this. A shared choice covers every belt as it does now, and a belt's own choice moves only that belt's date forward. Suppose nothing is shared and the user postpones belt "A" at 5000. Today that can only be saved as the shared value, so a check made for belt "B" also gets new Date(5000). With the belt given, "A" reads new Date(5000) and "B" reads new Date(0). If a shared choice then lands at 7000, both read new Date(7000).

A null belt needs a defined meaning, since appending it would create a key ending in the text null. I treat it as "belt unknown" and use the shared entry on both sides, so a write with null is found again by a read with null, and the choice is not silently dropped. An empty string ends up on the shared key by itself, which amounts to the same thing. The date still has to be non-null, as in the existing setter, because getTime is called on it.

A test should pin down that postponing "A" leaves "B" and the no-argument getter at the epoch, that a shared choice is seen through both belts, that the later date wins whichever of the two was written first, and that a null belt round-trips through the shared entry. How long a postponement lasts is not decided in these methods, so whichever code compares the date with the current time probably only has to pass the belt along.

@@ -560,10 +560,36 @@
         return new Date(l);
     }
 
+    /**
+     * Returns when the firmware reminder was last postponed for the given belt, counting a choice
+     * saved without a belt as one made for every belt.
+     */
+    public Date lastPickedFirmwareRemindLater(String belt) {
+        // The later of the two dates wins, so a shared choice made after the belt's own one still
+        // applies; a null belt has only the shared date.
+        Date shared = lastPickedFirmwareRemindLater();
+        if(belt == null) return shared;
+        long own = SharedPreferencesUtil.getLong(context, "last_picked_firmware_remind_later" + belt, 0);
+        return own > shared.getTime() ? new Date(own) : shared;
+    }
+
     @Override
     public void setLastPickedFirmwareRemindLater(Date value) {
         // value must be non-null, because getTime is called on it directly.
         SharedPreferencesUtil.putLong(context, "last_picked_firmware_remind_later", value.getTime());
+    }
+
+    /**
+     * Postpones the firmware reminder for the given belt only; other belts keep their own date.
+     */
+    public void setLastPickedFirmwareRemindLater(String belt, Date value) {
+        // Without a belt the choice goes to the shared entry, which is also where the getter looks
+        // for a null belt, so no key ending in the text null is created.
+        if(belt == null) {
+            setLastPickedFirmwareRemindLater(value);
+            return;
+        }
+        SharedPreferencesUtil.putLong(context, "last_picked_firmware_remind_later" + belt, value.getTime());
     }
 
     @Override
